The prescriptions screen strands users after a failed load. The retry button appears only when the device is offline. If the request fails on the way, or the server answers with an error other than 401, the user gets a message and no way to try again. Leaving the screen and coming back does not help either, and an old message stays up while a retry runs.

Please offer retry after every such failure, load again when the user returns to a failed screen, and clear the old message during loading. Rebuilding the view must send only one request. Existing texts stay, and a patient without prescriptions still gets no retry button.

The root of the problem is how `showErrorLayout` decides about the retry button. It receives only a message string and compares it with `getString(R.string.no_internet_connection)`. If the two are equal, `textViewRetry` becomes visible, and otherwise it is set to `GONE`. The reason for the failure is lost before the decision is made, so the wording of the message stands in for it.

That works for the offline case and for nothing else. The `Throwable` consumer passes `R.string.error_server_error_message`, and the non-401 branch of the response consumer passes `e.message` from the parsed error. Neither is normally equal to the no-internet text, so both end without a button. Yet these are the failures where a second attempt has a fair chance of success.

Coming back to the screen does not rescue the user either. `onStop` sets `reloadOnStart` to `disposableAPI?.isDisposed == false`, which is true only while a request is still pending. A request that has already failed counts as disposed, so the flag is false and `onStart` leaves the error in place. In the offline case on a first load no request was ever created, so `disposableAPI` is null, the comparison is false again, and nothing is reloaded.

The simplest remedy would be to extend the string comparison with the server error text. I reject that because the parsed message from the server can be anything, including null, so no fixed comparison covers it. A boolean parameter on `showErrorLayout` would fix the button, but `onStop` also needs to know whether the screen currently shows a failure. That knowledge has to outlive the call that draws the message.

I therefore model what the screen shows as a small private sealed class, `ScreenState`, with `Loading`, `Loaded`, `Empty`, `Offline` and `Failed`. Each state carries `canRetry`, which is true only for `Offline` and `Failed`. The fragment keeps the current one in `screenState`, and `showScreenState` is the single function that records it and updates the layouts. The button and the reload in `onStart` then rest on the same fact and cannot disagree.

Take a request that ends in a `SocketTimeoutException`. Today the consumer shows the server error text, the comparison with the no-internet text is false, and `textViewRetry` is `GONE`. With the states, the consumer shows `Failed` with the same text, `canRetry` is true, and the button is `VISIBLE`. A response with code 503 follows the same path with the parsed message. If that message is null, the text is still set to null as it is today, but the user at least has the button.

Now let the user leave after that timeout and come back. Today `isDisposed` is true, so `reloadOnStart` becomes false and the old error is still there. In the new `onStop`, `requestPending` is false but `screenState.canRetry` is true, so `reloadOnStart` becomes true and `onStart` fetches. A user who goes to the system settings to switch the network on therefore finds the list loading on return. After a successful load both parts are false, so returning from the detail screen does not trigger a request.

The wider reload makes an existing weakness more important. The fetch is started from `onActivityCreated`, and `onStart` runs after it. If the fragment stops with a pending request and its view is then rebuilt on the same instance, both callbacks fetch, and the second subscription overwrites the first in `disposableAPI`. The first request can then no longer be disposed in `onStop`. This is worth caring about because `ViewPrescriptionPagerAdapter` creates this fragment, and a pager may well destroy and rebuild the view of a page.

I solve this by clearing `reloadOnStart` at the start of `fetchPrescriptionData` instead of in `onStart`. Whichever callback fetches first satisfies the pending reload. If `onActivityCreated` has already fetched, `onStart` finds the flag false. If the view was kept, `onStart` is the first to fetch and clears the flag through the same line. The comment on the flag says that it is consumed in `onStart`, so it has to be reworded.

While a request runs, the previous message should not stay on screen. `callRecordsList` therefore shows `Loading` right after `showLoader()`, and that state hides both the list and `layoutNoInternet`. It also keeps the user from tapping retry a second time while the first attempt is still under way. A list that has loaded successfully is not hidden by a mere return to the screen, because that state does not ask for a reload.

The 401 branch needs a decision. It calls `handleAuthorizationFailed()` and sets no message, and I leave it that way. The state then remains `Loading` while the request is already finished, so `canRetry` is false and `onStop` asks for no reload. One difference is that after a retry the old message is gone when the 401 arrives. I accept this because `handleAuthorizationFailed` probably takes the user away from the screen, but that should be checked by hand.

Two situations share the `Empty` state: a response without prescriptions, and a stored user without an id. Both show `no_prescription_recorded` today without a button, and both keep exactly that. A missing parent id is not a transport problem, and `fetchPrescriptionData` would run into the same check again. Treating it as a failure would only offer a button that does nothing useful.

The click listener on `textViewRetry` is currently set again on every call of `showErrorLayout`. Since the action is always `fetchPrescriptionData()`, I set it once in `onViewCreated`, where a rebuilt view gets its own listener. Drawing a state is then only about visibility and text. The header comment also claims that retry belongs to the no-internet case alone, and the comment above the `Throwable` consumer says that no button is shown, so both must be brought in line.

Tests should pin down the button for each outcome: visible when offline, after a thrown exception and after a 503, and gone for an empty result and for a missing parent id. They should also stop and start the fragment after a failure and expect exactly one new request, and do the same after a successful load and expect none. A third case should stop it with a pending request, recreate the view and count one request, not two. Finally, tapping retry should hide `layoutNoInternet` until the answer arrives.

@@ -2,10 +2,11 @@
  * Fetches a patient's medical history records, keeps only those of type "Prescription" and lists
  * them. Tapping a row opens the detail screen with the filtered list and the tapped position. The
  * parent id comes from stored user info in onCreate and the patient from the "MODEL" argument in
- * onViewCreated, so both are ready before onActivityCreated starts the fetch. Every failure path
- * ends in the same in-layout message area, which shows a retry button only for the no-internet
- * case. onStop and onStart work together through reloadOnStart to repeat a request that was cut
- * off when the fragment stopped.
+ * onViewCreated, so both are ready before onActivityCreated starts the fetch. What the screen
+ * shows is always one ScreenState: a running load, the list, the no-prescription message, the
+ * no-internet message or a failed request. The last two offer a retry button and are loaded again
+ * when the user comes back to the screen. onStop and onStart work together through reloadOnStart
+ * to repeat such a failed load, or a request that was cut off when the fragment stopped.
  */
 package com.soldarel.connect.fragments
 
@@ -41,7 +42,8 @@
      */
     private var disposableAPI: Disposable? = null
     /**
-     * Written only in onStop and consumed once in onStart.
+     * Set in onStop and read in onStart. Every fetch clears it, whichever callback starts the
+     * fetch, so one stop leads to one reload at most.
      */
     private var reloadOnStart = false
     /**
@@ -56,6 +58,38 @@
      */
     private var patient = Children()
     private var userData = Data()
+
+    /**
+     * Set only through showScreenState. onStop reads it to decide whether onStart loads again.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * Everything the screen can show. canRetry marks the failures that another request may
+     * resolve: they get the retry button and are loaded again in onStart.
+     */
+    private sealed class ScreenState(val canRetry: Boolean) {
+        /**
+         * Also stays in place after a 401, which handleAuthorizationFailed takes over.
+         */
+        object Loading : ScreenState(false)
+
+        object Loaded : ScreenState(false)
+
+        /**
+         * There are no prescriptions, or there is no parent id to ask with. Neither is a failed
+         * request, so no retry is offered.
+         */
+        object Empty : ScreenState(false)
+
+        object Offline : ScreenState(true)
+
+        /**
+         * The request was sent but brought no records. The message is shown as it is, even when
+         * null.
+         */
+        class Failed(val message: String?) : ScreenState(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap reruns the whole fetch, including the network and parent id checks.
+        view.findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
+            fetchPrescriptionData()
+        }
         arguments?.let {
             patient = it.getParcelable<Children>("MODEL") ?: Children()
         }
@@ -85,6 +123,9 @@
     }
 
     private fun fetchPrescriptionData() {
+        // This load also serves a reload that onStop asked for. Clearing the flag here keeps
+        // onStart from sending a second request when onActivityCreated has just sent one.
+        reloadOnStart = false
         // When offline, the layout shows no_internet_connection with a retry button. Without a
         // parent id no request is made and the no-prescription message is shown.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
@@ -92,14 +133,16 @@
             if (!parentId.isNullOrEmpty())
                 callRecordsList(parentId, patient.id)
             else
-                showErrorLayout(getString(R.string.no_prescription_recorded))
+                showScreenState(ScreenState.Empty)
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showScreenState(ScreenState.Offline)
         }
     }
 
     private fun callRecordsList(parentId: String?, childId: String?) {
         showLoader()
+        // Takes the message of an earlier attempt off the screen while this one runs.
+        showScreenState(ScreenState.Loading)
         val service = RetrofitApiClient.createService(ApiInterface::class.java)
         disposableAPI = service.callGetMedicalHistoryRecords(parentId, childId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,16 +159,16 @@
                         handleAuthorizationFailed()
                     } else {
                         val e = ErrorUtils.parseError(res)
-                        showErrorLayout(e.message)
+                        showScreenState(ScreenState.Failed(e.message))
                     }
                 }
             }, object : Consumer<Throwable?> {
-                // For transport failures the message differs from the no-internet text, so no
-                // retry button is shown.
+                // Transport failures keep their own message, which differs from the no-internet
+                // text, and offer the retry button as well.
                 @Throws(Exception::class)
                 override fun accept(e: Throwable?) {
                     dismissLoader()
-                    showErrorLayout(getString(R.string.error_server_error_message))
+                    showScreenState(ScreenState.Failed(getString(R.string.error_server_error_message)))
                 }
             })
     }
@@ -150,9 +193,9 @@
                 )
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.adapter = prescriptionAdapter
-            hideErrorLayout()
+            showScreenState(ScreenState.Loaded)
         } else {
-            showErrorLayout(getString(R.string.no_prescription_recorded))
+            showScreenState(ScreenState.Empty)
         }
     }
 
@@ -183,45 +226,54 @@
         startActivity(intent)
     }
 
-    private fun showErrorLayout(messages: String?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+    /**
+     * Records the state and brings the layouts in line with it. Nothing else switches between the
+     * list and the message area.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> showLayouts(listVisible = false, messageVisible = false)
+            is ScreenState.Loaded -> showLayouts(listVisible = true, messageVisible = false)
+            is ScreenState.Empty ->
+                showMessageLayout(getString(R.string.no_prescription_recorded), state.canRetry)
+            is ScreenState.Offline ->
+                showMessageLayout(getString(R.string.no_internet_connection), state.canRetry)
+            is ScreenState.Failed -> showMessageLayout(state.message, state.canRetry)
+        }
+    }
+
+    private fun showMessageLayout(message: String?, canRetry: Boolean) {
+        showLayouts(listVisible = false, messageVisible = true)
         requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = messages
-        // The retry button is shown by comparing the message text with the no-internet string. A
-        // server error message therefore hides it.
-        if (messages == getString(R.string.no_internet_connection))
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        else
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        // The listener is reset on each call, and a tap reruns the whole fetch, including the
-        // network and parent id checks.
-        requireView().findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
-            fetchPrescriptionData()
-        }
-    }
-
-    private fun hideErrorLayout() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = message
+        // The state decides about the retry button, never the wording of the message.
+        requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showLayouts(listVisible: Boolean, messageVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility =
+            if (messageVisible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        // The list is fetched again only when onStop cut off a pending request. Otherwise the list
-        // from the last load stays on screen.
-        if (reloadOnStart) {
-            reloadOnStart = false
+        // The list is fetched again only when onStop cut off a pending request or left a failed
+        // load on screen. Otherwise the result of the last load stays on screen.
+        if (reloadOnStart)
             fetchPrescriptionData()
-        }
     }
 
     override fun onStop() {
         super.onStop()
         dismissLoader()
         // Disposing stops the callbacks from touching the view after the fragment stops; onStart
-        // sends a request cancelled here again.
-        reloadOnStart = disposableAPI?.isDisposed == false
+        // sends a request cancelled here again. A load that had already failed is repeated too.
+        val requestPending = disposableAPI?.isDisposed == false
+        reloadOnStart = requestPending || screenState.canRetry
         disposableAPI?.dispose()
     }
 }
